A contact lookup always sends every id it was given in one webservice request, so a long list means one large request and one large answer, and the caller has no say in it. Callers should be able to give a maximum number of ids per request when creating the lookup, with the ids spread in their given order over as many requests as needed. A negative maximum should be rejected at creation. Lookups created without a maximum must keep sending exactly one request, even for an empty list.

Today the command builds one GetContactInfoRequest around the whole contactIdsArray, wraps it in one WebserviceRequest with a hex nonce, packs it and enqueues it as a single task of type 4098. The size of that request follows directly from the size of the list, because nothing between the array and the packed string ever divides it. Someone looking up a large group can only accept one big request, or cut the list up and create several commands by hand.

The constructor takes the list manager, the ids and the token, so there is nowhere to express a limit. I add a fourth constructor argument for it and keep the three-argument form, which passes 0, meaning no limit. CallInstance creates the command with three arguments for its adhoc user lookup and should go on getting a single request. I don't want to pick a built-in limit: nothing here says what the server prefers, and a guessed number would quietly change how existing lookups go out.

Splitting belongs in the command and not in its callers, because this is where the ids become a request. A caller doing it would have to slice lists and queue several commands, each encoding the same token again. Here the encoded token is computed once and reused, and only the request, its nonce and its task are made per part. I keep the nonce call inside the loop on purpose: each request today takes its own value from getTransactionNonce, and two requests sharing one would be a new situation for whoever checks it.

Take the ids 11, 12, 13, 14, 15 with a limit of 2. The present lines can only produce one request holding all five. With the new lines start moves through 0, 2 and 4, giving requests with 11 and 12, then 13 and 14, then 15 alone, enqueued in that order. Without a limit the part size becomes the array length, 5, so the first pass takes everything, start reaches 5 and the loop ends after one request, as now.

The empty list is the case that decides the loop's shape. The present lines still enqueue one request with an empty id array, and an ordinary while loop would silently send nothing. A loop that tests its condition at the end runs once with start and end both 0 and then stops, so that request still goes out, with or without a limit. For the end of each part I add the smaller of the part size and the remaining count to start, so a very large limit cannot overflow the sum. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, where the mistake is easy to trace, instead of letting it pass as unlimited.

What a caller who sets a limit has to accept is several answers instead of one, each covering its own part of the ids. The handling of type 4098 responses probably treats each answer on its own, but that should be checked before anyone turns the limit on, along with whether the server accepts the same token on more than one request. Lookups without a limit do not depend on either. The class comment speaks of a single packed request, so it needs a sentence about the split.

Tests should pin the number of enqueued tasks and the ids in each: five ids with limit 2 give three tasks in order, four ids with limit 2 give exactly two and no empty trailing one, and a limit above the list size gives one. The three-argument constructor should give one task for a filled list and one for an empty list. Every task should have type 4098 and every request the same encoded token, and a limit of -1 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Queued task that requests contact information for a list of ids from the list-management
  * webservice, carrying a token with the request. process() copies the ids into an int array,
- * Base64-encodes the token and enqueues the packed request as a type 4098 WebserviceTask. No
+ * Base64-encodes the token and enqueues the packed request as a type 4098 WebserviceTask. When a
+ * maximum number of ids per request is set, the ids are spread in order over several such tasks. No
  * readiness or connectivity check is made first, so it never reports a failure through the state
  * listener.
  */
@@ -18,6 +19,7 @@
 import com.milalia.eptt.jcommon.VoicePrivacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LookupContactsCommand extends Task {
 
@@ -27,10 +29,21 @@
 
     public final byte[] token;
 
+    // Largest number of ids sent in one request; 0 sends all ids in a single request.
+    public final int maxIdsPerRequest;
+
     public LookupContactsCommand(ContactListChecker listManager, ArrayList<Integer> contactIdsList, byte[] token) {
+        this(listManager, contactIdsList, token, 0);
+    }
+
+    public LookupContactsCommand(ContactListChecker listManager, ArrayList<Integer> contactIdsList, byte[] token, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
         this.listManager = listManager;
         this.contactIds = contactIdsList;
         this.token = token;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -51,10 +64,19 @@
         String encodedToken = Base64.encodeToString(tokenBytes, 10);
         // only the token length is logged, never its value
         DebugLog.debug3(8, "LMv2: token bytes=", Integer.valueOf(tokenBytes.length), ", token=", "***");
-        WebserviceRequest webserviceRequest = new WebserviceRequest(new GetContactInfoRequest(contactIdsArray, encodedToken), Helpers.toHexString(((VoicePrivacy) mcpttTransmissionManager.storage).nativeVoicePrivacy.getTransactionNonce()));
-        String packedWebserviceRequest = mcpttTransmissionManager.jsonParser.packWebserviceRequest(webserviceRequest);
-        Transaction webserviceTask = new WebserviceTask(mcpttTransmissionManager, packedWebserviceRequest);
-        webserviceTask.type = 4098;
-        mcpttTransmissionManager.repository.enqueue(webserviceTask);
+        int batchSize = this.maxIdsPerRequest > 0 ? this.maxIdsPerRequest : contactIdsArray.length;
+        int start = 0;
+        // The body runs at least once, so an empty list still sends one request.
+        do {
+            int end = start + Math.min(batchSize, contactIdsArray.length - start);
+            int[] batchIds = Arrays.copyOfRange(contactIdsArray, start, end);
+            // Every request takes its own nonce; the token is the same for all of them.
+            WebserviceRequest webserviceRequest = new WebserviceRequest(new GetContactInfoRequest(batchIds, encodedToken), Helpers.toHexString(((VoicePrivacy) mcpttTransmissionManager.storage).nativeVoicePrivacy.getTransactionNonce()));
+            String packedWebserviceRequest = mcpttTransmissionManager.jsonParser.packWebserviceRequest(webserviceRequest);
+            Transaction webserviceTask = new WebserviceTask(mcpttTransmissionManager, packedWebserviceRequest);
+            webserviceTask.type = 4098;
+            mcpttTransmissionManager.repository.enqueue(webserviceTask);
+            start = end;
+        } while (start < contactIdsArray.length);
     }
 }
